When text in a table cell follows a decimal tab stop, the cell-fit check treats the stop like a right-aligned one and ends the whole text at the stop. Word instead places the first decimal separator at the stop, so the digits after the separator extend past it. The check therefore underestimates how far such a line reaches and can accept text at full size that actually overflows the cell. Decimal stops should align on the separator, falling back to right alignment when there is none. Callers whose documents use a comma should be able to choose the separator, with a period as the default.

The resolver finds one horizontal scale for all plain text fragments in a cell. It does this by asking `linesFit` whether every explicit line fits at a candidate scale. `lineFits` walks the x position. When it meets a tab whose stop is right, center or decimal aligned, it gathers the following fragments up to the next tab or line boundary into one group and measures the group with `getRangeWidth`. It then places the group relative to `nextTabStop` using a `reference` width. For `STTabJc.RIGHT` the reference is the whole group width, for `STTabJc.CENTER` it is half of it, and for `STTabJc.DECIMAL` it is again the whole group width. The comment above says so directly: right and decimal stops end the group at the stop.

That is not how a decimal stop lays out text. The stop marks the position of the decimal separator. Everything before the separator sits to the left of the stop, and the separator and the digits after it sit to the right. Treating the stop as right-aligned pulls the whole group back so that it ends at the stop. As a result, x after the group is smaller than it will really be. The check errs in the unsafe direction: a line can pass the fit test at scale 1.0 and still overflow once it is laid out.

Here is a concrete case. Take `startX` 0 and `maxWidth` 410, so `maxX` is 410. Let x be 50 when the tab is reached, the next stop 400, decimal alignment, and a single text fragment "123.45" of width 60 after the tab. Today the reference is 60, so x becomes max(50, 340) + 60 = 400. That is within 410 plus the tolerance, so `resolveScale` returns 1.0 and nothing is scaled. With separator alignment, the part before the separator is estimated at 3 of 6 characters, so 30. Then x becomes max(50, 370) + 60 = 430, which overflows. The binary search then runs.

What comes out of that search is worth thinking through, because it shows why the stop type matters. At a candidate scale s, the group is 60s wide and its prefix 30s, so x is max(50, 400 − 30s) + 60s = 400 + 30s. If `getWidthAtAdditionalScale` scales linearly, which it probably does, the line fits once 400 + 30s ≤ 410.01. So the search settles just above 0.33. Shrinking only buys room on the part after the separator, since the separator stays pinned to the stop. That is the honest answer for this layout, whereas the right-alignment shortcut claims the text already fits.

The natural place for the fix is the `reference` computation, which already branches on alignment in a nested conditional. I will turn it into a plain if/else chain. Right keeps `groupWidth`, center keeps `groupWidth / 2`, and decimal gets a new helper that returns the width of the group up to its first decimal separator. Everything after that line is unchanged. `x = Math.max( x, nextTabStop - reference ) + groupWidth` still places the group, and `i = groupEnd` still skips it. The overflow check after each step still applies.

The helper needs the width in front of the separator, and that is the awkward part. Fragments expose only a whole width, `getWidth` or `getWidthAtAdditionalScale`, and no per-character metrics. Within the group the helper can add up full widths of the fragments before the one that contains the separator; those are exact. For the fragment that holds the separator, the best available estimate is its character share: the separator's index divided by the text length, times the scaled fragment width. I considered splitting fragments or asking for glyph advances. The file has no way to measure a substring, though, and building one would reach far outside this class. The estimate is consistent across scales because it multiplies the same scaled width, so the binary search stays monotone in the same way it is today. In the common case the separator sits in a run of digits of similar width, and there the share is close.

When the group contains no separator, Word treats a decimal stop like a right stop. The helper therefore returns `groupWidth` in that case, which is exactly today's behaviour. Groups of plain integers or words after a decimal stop keep measuring as they do now. Only groups that actually contain the separator change, and for them the new x is never smaller than before, because the prefix can be at most the full group width. So text that the current check already rejects stays rejected, and some text it accepted is now scaled.

Anchored fragments need care. `getFragmentWidth` returns 0 for them because they take no room in the line. Their text should not be where the separator is found either: an anchored object does not sit in the run of digits. The helper skips fragments for which `isAnchor()` is true, both when searching and when adding up. Layout controls cannot appear inside the group at all, because `findTabGroupEnd` stops at the next tab or explicit line boundary. So the only fragments the helper sees are the ones `getRangeWidth` measured. Since the helper uses `getFragmentWidth` for each of them, the prefix and the group width come from the same scaling rule. The header comment's promise that measuring and the final multiply agree still holds.

The separator itself should be an option. A period is right for many documents, but a comma is the decimal separator in many locales, and a table of amounts formatted with commas would otherwise fall back to right alignment everywhere. The class currently has only the implicit default constructor. I will add an explicit no-argument constructor that delegates with a period, plus one that takes a `char`. The existing call site constructs the resolver with `new CellFitTextResolver()` and passes everything else to `apply`, so it keeps compiling and, apart from the decimal correction itself, keeps getting what it gets today. The separator is stored in a final field. The resolver stays stateless between calls, so one instance can still be reused.

The constructor should reject separators that can never occur inside a group: tab, newline, and the two private-use boundary characters that `isExplicitLineBoundary` looks for. Any of them ends a group before the helper could see it, so such a separator would silently turn every decimal stop into a right stop. An `IllegalArgumentException` names the mistake instead. The file has no exceptions today, but a plain argument check in a constructor fits the small, direct style of the code.

The comment in `lineFits` becomes false and has to be rewritten. It will describe the decimal rule and the fallback, and keep its worked example with a decimal case added: x 50, stop 400, group 100 with 60 before the separator gives max(50, 340) + 100 = 440. The file header also describes what `lineFits` accounts for, so it gains a clause about decimal stops aligning on the separator and about the default. The constants block gets a documented default separator next to the other tuning values.

A test should pin down several things. The example above should show that a decimal group of "123.45" at width 60 no longer passes at full scale with `maxWidth` 410, while the same group after a right stop still does. A decimal group without a separator should give exactly the scale a right stop gives. A resolver built with a comma should align "123,45" the same way and treat "123.45" as having no separator. The constructor should throw for a tab or newline separator. Finally, an anchored fragment whose text contains the separator, placed before the real number, should not move the alignment point.

@@ -3,9 +3,10 @@
  * one horizontal scale factor and multiplying it into each plain text fragment. apply calls
  * resolveScale, which binary-searches the factor through linesFit. linesFit cuts the fragment list
  * at explicit line boundaries, and lineFits walks each line's x position, including tab-stop
- * jumps. The same rule decides which fragments are scaled while measuring and in the final
- * multiply, so the measured fit matches the applied one; nothing changes when the text fits at
- * full scale.
+ * jumps; text after a decimal stop is aligned at its first decimal separator, a period unless the
+ * resolver is built with another. The same rule decides which fragments are scaled while
+ * measuring and in the final multiply, so the measured fit matches the applied one; nothing
+ * changes when the text fits at full scale.
  */
 package com.inet.docx.layout;
 
@@ -37,6 +38,33 @@
    * after the loop.
    */
   private static final int BINARY_SEARCH_STEPS = 48;
+
+  /**
+   * Separator used when none is given; text after a decimal tab stop is aligned at its first
+   * occurrence.
+   */
+  private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+  private final char decimalSeparator;
+
+  CellFitTextResolver() {
+    this( DEFAULT_DECIMAL_SEPARATOR );
+  }
+
+  /**
+   * @param decimalSeparator the character that text after a decimal tab stop is aligned at; it must
+   *          not be a tab or a line boundary, since those end the aligned group
+   */
+  CellFitTextResolver( char decimalSeparator ) {
+    // Such a separator could never occur inside a group, so every decimal stop would silently act
+    // like a right stop.
+    if( decimalSeparator == '\t' || decimalSeparator == '\n' || decimalSeparator == 0xF000
+        || decimalSeparator == 0xF001 ) {
+      throw new IllegalArgumentException( "decimal separator must not be a tab or line boundary: "
+          + (int)decimalSeparator );
+    }
+    this.decimalSeparator = decimalSeparator;
+  }
 
   void apply( List<FragmentInformation> fragments, double startX, double maxWidth,
               TabStop tabStop, int textIndent, boolean firstLine ) {
@@ -127,14 +155,22 @@
         double nextTabStop = tabStop.getNextTabStopPosition( x );
         STTabJc.Enum alignment = tabStop.getAligmnent( x );
         // For right, center and decimal stops, the text after the tab up to the next tab or break
-        // is placed as one group. Right and decimal stops end the group at the stop, and center
-        // stops center it there. E.g. x 50, stop 400, group 100: right gives max(50, 300) + 100 =
-        // 400, and center gives max(50, 350) + 100 = 450.
+        // is placed as one group. Right stops end the group at the stop, center stops center it
+        // there, and decimal stops put its first decimal separator at the stop; a decimal group
+        // without a separator ends at the stop like a right one. E.g. x 50, stop 400, group 100:
+        // right gives max(50, 300) + 100 = 400, center gives max(50, 350) + 100 = 450, and decimal
+        // with 60 before the separator gives max(50, 340) + 100 = 440.
         if( alignment == STTabJc.RIGHT || alignment == STTabJc.CENTER || alignment == STTabJc.DECIMAL ) {
           int groupEnd = findTabGroupEnd( fragments, i + 1, toExclusive );
           double groupWidth = getRangeWidth( fragments, i + 1, groupEnd, scale );
-          double reference = alignment == STTabJc.RIGHT ? groupWidth
-                                                        : ( alignment == STTabJc.CENTER ? groupWidth / 2 : groupWidth );
+          double reference;
+          if( alignment == STTabJc.RIGHT ) {
+            reference = groupWidth;
+          } else if( alignment == STTabJc.CENTER ) {
+            reference = groupWidth / 2;
+          } else {
+            reference = getDecimalReferenceWidth( fragments, i + 1, groupEnd, scale, groupWidth );
+          }
           x = Math.max( x, nextTabStop - reference ) + groupWidth;
           i = groupEnd;
         } else {
@@ -172,6 +208,29 @@
     return width;
   }
 
+  private double getDecimalReferenceWidth( List<FragmentInformation> fragments, int fromInclusive,
+                                           int toExclusive, double scale, double groupWidth ) {
+    double width = 0;
+    for( int i = fromInclusive; i < toExclusive; i++ ) {
+      FragmentInformation fragment = fragments.get( i );
+      // Anchored fragments take no room in the line, so their text cannot hold the separator.
+      if( fragment.isAnchor() ) {
+        continue;
+      }
+      double fragmentWidth = getFragmentWidth( fragment, scale );
+      String text = fragment.getText();
+      int separator = text.indexOf( decimalSeparator );
+      if( separator >= 0 ) {
+        // Fragment widths are not split by character, so the part in front of the separator is
+        // estimated by its share of the fragment's characters.
+        return width + fragmentWidth * separator / text.length();
+      }
+      width += fragmentWidth;
+    }
+    // Without a separator the whole group ends at the stop, as for a right stop.
+    return groupWidth;
+  }
+
   private double getFragmentWidth( FragmentInformation fragment, double scale ) {
     // Anchored fragments take no room in the line.
     if( fragment.isAnchor() ) {
